In the comparison list, when rows show the beyond-range message, a measurement written with a decimal part never gets its detail bar. If the lowest, highest or actual value reads something like 36.5, the look button disappears, as if the data were missing. Decimal readings are ordinary for health measures, so users lose the detail exactly where small differences matter. Rows whose three values are all plain numbers, whole or decimal and of any ordinary size, should offer the button and fill the bar. Whole-number rows must look as they do now, and blank or non-numeric values must still hide the button.

When mtype is not 1, a row shows beyondMsg and then decides whether to offer the look button. It first checks that lowest, highest and actualMsg are not blank, makes the button visible, and then converts the three strings with Integer.parseInt inside a try. Any exception in there lands in the catch, which sets the button back to GONE. The existing comment even names 12.5 as a value that takes this path.

So the cause is the choice of parser, not missing data. Integer.parseInt rejects a decimal point, and the broad catch turns that rejection into the same outcome as an empty field. Nothing in the arithmetic needs integers: every argument passed to setTotalAndCurrentCount is multiplied by 0.1 and converted to Float, so the bar already receives fractional numbers for most whole inputs.

Take a row with lowest 36, highest 37.2 and actual 36.5. Today highest is parsed first, parseInt throws on 37.2, and the button is hidden. With decimal parsing, 36.5 is not above 37.2, so the total is twice highest, 74.4, and the bar gets about 7.44, 3.72, 3.65 and 3.6. With actual 37.8 the first branch of the rule applies and the bar gets 3.78, 3.72, 3.78 and 3.6.

For whole numbers the results must not move. Highest 100, lowest 60 and actual 150 give 15, 10, 15, 6 today, and actual 80 gives 20, 10, 8, 6. An Int times 0.1 is already computed as a Double in Kotlin, so starting from a Double of the same value yields the same product and the same Float. The comparison with highest stays strict, so an actual value equal to highest still uses twice highest as the total.

I consider toDoubleOrNull, but it is more lenient than I want. It takes spellings such as NaN, 12f and text padded with spaces, all of which parseInt refuses today. Going through toBigDecimalOrNull and then toDouble accepts decimals while still refusing those. NaN in particular would be unpleasant, since every comparison with it is false and it would reach the bar as a coordinate. BigDecimal does accept exponent notation such as 1e2, which is still a legitimate number, so I let it through.

Rounding the strings to Int would be the smaller change, but it is wrong here. With highest 37.2 and actual 37.4, both round to 37, and a reading above the range would be treated as being inside it. The detail exists to show that kind of difference, so the fraction has to survive up to the final Float conversion.

Since the conversion now answers null for anything unusable, it can also decide whether the button shows. An empty or whitespace string is not a number, so the separate blank checks add nothing, and the StringUtil import goes with them. A null field gives null as well, because the parsing function takes a nullable string. That leaves one condition: all three values parse, or the existing else hides the button.

The two calls to setTotalAndCurrentCount differ only in their first argument. While I am changing the type of everything they compute with, I prefer to pick the total once and make a single call, so the scaling of highest, actual and lowest is written in one place. The try and its catch stay around that call: if filling the bar ever fails, the button should still be hidden as it is now, rather than the exception escaping from the bind.

There is one more visible effect. A whole number too large for an Int, such as 3000000000, makes parseInt throw and hides the button today, whereas it will parse afterwards. In addition, doubling a highest value above roughly 1.07 billion overflows Int at present and gives a negative total; in Double it does not. Readings that large are improbable, but both outcomes follow the rule that a plain number is usable. A decimal comma, as in 36,5, is still not accepted, since guessing at locale could misread a thousands separator.

Callers need no adjustment. HealthThanActivity creates the adapter without arguments and calls setType, and both keep their form. What I still have to check is how SaleProgressView draws closely spaced values: it takes Floats, so it probably copes, but any label or rounding inside it is worth a look with a narrow range such as 36 to 37.2.

A test should bind rows in a mode other than 1 and pin down the button's visibility along with the four numbers handed to the bar. The useful cases are the two whole-number examples above, the 36, 37.2, 36.5 row, an actual value equal to highest, and a decimal actual just above highest. Then it should confirm that a blank field, a null field, a word and NaN each keep the button hidden, whichever of the three fields holds them.

@@ -1,15 +1,14 @@
 /*
  * Binds measure list rows showing name, importance and a message whose source depends on mtype.
  * With mtype 1 the row shows diffMsg and no look button. Otherwise it shows beyondMsg, and when
- * lowest, highest and actualMsg are all present and parse as integers, it fills a SaleProgressView
- * and offers the look button. That button toggles a detail layout that every bind first collapses,
- * and setType switches mode and rebinds all rows.
+ * lowest, highest and actualMsg are all present and parse as whole or decimal numbers, it fills a
+ * SaleProgressView and offers the look button. That button toggles a detail layout that every bind
+ * first collapses, and setType switches mode and rebinds all rows.
  */
 package com.calraro.holistichealth.ui.health.adapter
 
 import android.view.View
 import android.widget.TextView
-import com.android.base_ls_library.utils.StringUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calraro.holistichealth.R
@@ -32,40 +31,28 @@
 
         } else {
             holder.getView<TextView>(R.id.diffMsg).text = item.beyondMsg
-            // All three values must be non-blank before the button can show; otherwise it is
-            // hidden.
-            if (!StringUtil.isBlank(item.lowest) && !StringUtil.isBlank(item.highest) && !StringUtil.isBlank(
-                    item.actualMsg
-                )
-            ) {
+            val max = parseMeasure(item.highest)
+            val min = parseMeasure(item.lowest)
+            val current = parseMeasure(item.actualMsg)
+            // All three values must be numbers before the button can show; a blank or otherwise
+            // unreadable one hides it.
+            if (max != null && min != null && current != null) {
                 holder.getView<ShapeButton>(R.id.look).visibility = View.VISIBLE
                 holder.getView<ShapeButton>(R.id.look).setOnClickListener {
 
                 }
-                // A value that is not a whole number, such as 12.5, throws from parseInt, and the
-                // catch hides the button.
+                // If the bar cannot be filled, the catch hides the button.
                 try {
-                    val max = Integer.parseInt(item.highest)
-                    val min = Integer.parseInt(item.lowest)
-                    val current = Integer.parseInt(item.actualMsg)
                     // All four values are scaled by 0.1, and the first argument is the actual
                     // value when above highest, else twice highest. Highest 100, lowest 60 and
                     // actual 150 give 15, 10, 15, 6; actual 80 gives 20, 10, 8, 6.
-                    if (current > max) {
-                        holder.getView<SaleProgressView>(R.id.Progress).setTotalAndCurrentCount(
-                            (current * 0.1).toFloat(),
-                            (max * 0.1).toFloat(),
-                            (current * 0.1).toFloat(),
-                            (min * 0.1).toFloat()
-                        )
-                    } else {
-                        holder.getView<SaleProgressView>(R.id.Progress).setTotalAndCurrentCount(
-                            (max * 2 * 0.1).toFloat(),
-                            (max * 0.1).toFloat(),
-                            (current * 0.1).toFloat(),
-                            (min * 0.1).toFloat()
-                        )
-                    }
+                    val total = if (current > max) current else max * 2
+                    holder.getView<SaleProgressView>(R.id.Progress).setTotalAndCurrentCount(
+                        (total * 0.1).toFloat(),
+                        (max * 0.1).toFloat(),
+                        (current * 0.1).toFloat(),
+                        (min * 0.1).toFloat()
+                    )
                 } catch (e: Exception) {
                     holder.getView<ShapeButton>(R.id.look).visibility = View.GONE
                 }
@@ -89,6 +76,15 @@
     }
 
     /**
+     * Reads a whole or decimal number such as 80 or 36.5, or returns null when the text is
+     * missing, blank or not a number. BigDecimal is used because it refuses NaN, 12f and padded
+     * text, which a Double parser lets through.
+     */
+    private fun parseMeasure(text: String?): Double? {
+        return text?.toBigDecimalOrNull()?.toDouble()
+    }
+
+    /**
      * Starts at 1, so rows show diffMsg until setType selects another mode.
      */
     var mtype = 1
